Scrolling the team list does far more work than it needs to. Every time a team card is bound, all of its member rows are thrown away and inflated again from the layout, and each inflation looks up the inflater service anew. Appending a page of teams also makes every card already on screen rebind.

Cards should reuse the member rows they already have and inflate only the extra rows a bigger team needs. Appending teams should touch only the new positions. Photo loads for a card that scrolls away should be stopped. What each card shows must not change.

Today onBindViewHolder takes the team at the given position, sets the team name, calls removeAllViews on teamNameLayout, and then inflates a fresh team_member_name view for every member. For each row it looks up the LayoutInflater through context.getSystemService, finds memName and img_thumbnail, sets the name and starts a Glide load. The holder keeps nothing between binds except teamNameLayout itself. So rebinding a card for a team of five inflates five views, does one findViewById pair on each, and throws all of that away on the next bind, even when the next team also has five members.

Two things cause this. The holder has no memory of the member rows it owns, so onBindViewHolder can only start over. And appendname calls notifyDataSetChanged, which tells the RecyclerView that every position may have changed. Every visible card is then rebound, and each one repeats the full inflate. Appending one team to a list of twenty that shows four cards still rebuilds all four of those cards' member rows.

I want each holder to keep its member rows as a list of small records. Each record holds the row's root view, its name TextView and its CircleImageView, so the lookups happen once per inflated row. On bind, rows are reused in order. Only when the team has more members than the holder has rows are new ones inflated and added to teamNameLayout. Rows beyond the team's member count stay in the layout but are set to GONE, so a later, larger team can use them again. This keeps the visible outcome the same. The card shows exactly the team's members, in the team's order, and nothing else.

There is another option: a nested RecyclerView per card with its own adapter. That is a much bigger change to the row layout. It would also alter how the card measures inside the outer list. The LinearLayout is already in the layout, so pooling views inside it is the smaller and safer step.

Hidden rows need care. A hidden row whose photo request is still in flight could finish later and hold a stale bitmap. So for rows past the member count I call Glide.clear on the image and blank the name before hiding the row. Glide is already used here, and clear on a view is the matching call for into. For the same reason I override onViewRecycled to clear the images of every row in a holder that leaves the screen. A later into on the same ImageView would cancel the old request anyway, but clearing on recycle also frees the bitmaps of cards waiting in the pool.

I convert the result of getTeams into a list with Lists.newArrayList, because indexed access is needed. Guava's overloads accept an Iterable or an array, so this compiles whichever of the two getTeams probably returns, and the for-each loop today already relies on it being one of them. The copy is one small allocation per bind, far cheaper than the inflation it replaces.

Inflating stays as it is: the inflater from context.getSystemService and a null parent, so the rows still get the LinearLayout's default layout params when added. I move that into a small helper, and the comment explaining the null parent goes with it. Passing the parent would change the row params, and I do not want the look of the rows to shift. The old removeAllViews also wiped any children the row layout might declare inside teamNameLayout. The pooled version never clears the layout, so the holder constructor calls removeAllViews once to keep that behaviour. Otherwise a placeholder in the XML would sit in front of the pooled rows.

For appendname I record team_name.size() before addAll and call notifyItemRangeInserted with that start and the size of the list passed in. Cards already on screen are then not rebound. An empty list now returns early instead of forcing a full rebind, and nothing visible depends on that rebind. A null argument still throws a NullPointerException, as addAll did. Duplicates and arrival order are kept, as the team_name comment promises. The comment on appendname and the class header both claim the old behaviour, a whole-list refresh and rows rebuilt from scratch, so they need rewording.

Two examples. First, a holder bound to a team of three is recycled and bound to a team of five. Today it removes three views and inflates five. With the new code it reuses the three rows, inflates two more, and shows all five. Second, that same holder is then bound to a team of two. Today it removes five and inflates two. With the new code it rebinds rows 0 and 1, clears and hides rows 2 to 4, and inflates nothing. In both cases the card lists the same names and photos in the same order as before.

A test should pin down a few things. Binding teams of sizes 3, 5, 2 and 0 in turn to one holder leaves exactly as many visible member rows as members, in order, with matching names. The child count of teamNameLayout never drops and grows only to the largest team seen. Appending k teams to a list of n announces an insertion of k items at position n. Appending an empty list announces nothing, and getItemCount is unchanged.

A team with no members now shows all of the holder's pooled rows hidden rather than an empty layout. Both render as nothing. getItemCount, onCreateViewHolder and the team name binding stay as they are, and so do the Glide options, dontAnimate and DiskCacheStrategy.ALL.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per team, with the team's name and, inside the card, a row for each member
  * showing the member's name and photo. Teams are held in team_name, which appendname grows before
- * it refreshes the whole list. onBindViewHolder reads the team at the given position and rebuilds
- * its member rows from scratch each time. Member photos are loaded with Glide using the context
- * passed to the constructor.
+ * it announces only the inserted positions. onBindViewHolder reads the team at the given position
+ * and fills its member rows, reusing the rows the holder already has and inflating only the ones
+ * still missing. Member photos are loaded with Glide using the context passed to the constructor.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -44,22 +44,45 @@
         CardView cv;
         TextView team_name;
         LinearLayout teamNameLayout;
+        /**
+         * Member rows already inflated into teamNameLayout, in display order. Rows beyond the
+         * bound team's member count are kept but hidden so a later, larger team can reuse them.
+         */
+        final List<MemberRow> memberRows = Lists.newArrayList();
 
         NameViewHolder(View itemView) {
             super(itemView);
             this.eView = itemView;
             team_name = (TextView) itemView.findViewById(R.id.teamName);
             teamNameLayout = (LinearLayout) itemView.findViewById(R.id.teamNameLayout);
+            // Only pooled member rows may live in this layout
+            teamNameLayout.removeAllViews();
+        }
+    }
+
+    static class MemberRow {
+        final View view;
+        final TextView mem_name;
+        final CircleImageView image;
+
+        MemberRow(View view) {
+            this.view = view;
+            mem_name = (TextView) view.findViewById(R.id.memName);
+            image = (CircleImageView) view.findViewById(R.id.img_thumbnail);
         }
     }
 
     /**
-     * Adds after the existing teams rather than replacing them. notifyDataSetChanged rebinds every
-     * row, not only the new ones.
+     * Adds after the existing teams rather than replacing them. Only the inserted positions are
+     * announced, so rows already on screen are not rebound.
      */
     public void appendname(List<TeamNameModel> namemodel){
+        if (namemodel.isEmpty()) {
+            return;
+        }
+        int start = team_name.size();
         team_name.addAll(namemodel);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, namemodel.size());
     }
     @Override
     public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,22 +95,41 @@
     public void onBindViewHolder(NameViewHolder holder, int position) {
         TeamNameModel namemodel = team_name.get(position);
         holder.team_name.setText(namemodel.getTeamName());
-        // Recycled holders still carry the previous team's member rows
-        holder.teamNameLayout.removeAllViews();
-        for (NameModel modelName : namemodel.getTeams()) {
-            // Inflating with a null parent drops the root's layout_ attributes, so addView gives
-            // each row the LinearLayout's default layout params.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.team_member_name, null);
-            TextView mem_name = (TextView) view.findViewById(R.id.memName);
-            CircleImageView image = (CircleImageView) view.findViewById(R.id.img_thumbnail);
-            mem_name.setText(modelName.getName());
-            // dontAnimate skips Glide's fade so that photos in recycled rows swap without
-            // animation. DiskCacheStrategy.ALL keeps both the source image and the resized image
-            // on disk.
-            Glide.with(context).load(modelName.getPhoto()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-            holder.teamNameLayout.addView(view);
+        List<NameModel> members = Lists.newArrayList(namemodel.getTeams());
+        // Recycled holders keep the previous team's member rows; reuse them in order and inflate
+        // only the rows this team needs beyond them.
+        while (holder.memberRows.size() < members.size()) {
+            MemberRow row = inflateMemberRow();
+            holder.memberRows.add(row);
+            holder.teamNameLayout.addView(row.view);
         }
+        for (int i = 0; i < holder.memberRows.size(); i++) {
+            MemberRow row = holder.memberRows.get(i);
+            if (i < members.size()) {
+                NameModel modelName = members.get(i);
+                row.mem_name.setText(modelName.getName());
+                // dontAnimate skips Glide's fade so that photos in recycled rows swap without
+                // animation. DiskCacheStrategy.ALL keeps both the source image and the resized
+                // image on disk.
+                Glide.with(context).load(modelName.getPhoto()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(row.image);
+                row.view.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rows stay in the layout for reuse, but must not show or keep loading
+                // the previous team's member.
+                Glide.clear(row.image);
+                row.mem_name.setText(null);
+                row.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflating with a null parent drops the root's layout_ attributes, so addView gives each row
+     * the LinearLayout's default layout params.
+     */
+    private MemberRow inflateMemberRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return new MemberRow(inflater.inflate(R.layout.team_member_name, null));
     }
 
     @Override
@@ -96,6 +138,16 @@
     }
 
     @Override
+    public void onViewRecycled(NameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop photo loads for a team that has scrolled away so they cannot land on the rows
+        // once the holder is bound to another team.
+        for (MemberRow row : holder.memberRows) {
+            Glide.clear(row.image);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
